The album tests don't check what happens after a delete. They never drive the card that survives it. If that card still sends the position it was first bound at, tapping it after its neighbour is deleted asks the player for an index past the end of the shortened list. Sharing from it could also name the wrong file. The tests would not notice either.

The cancel test also checks too early. Work that the click posts has not run yet, so a cancel that deletes later would still pass.

The tests should catch both.

The setup puts two empty mp4 files in the album folder, opens CSI_AlbumActivity and idles the main looper so the grid lays out. The delete tests open the confirmation dialog from card 0 and then either confirm or cancel. The play and share tests tap card 1. Every test that touches a card does so on a fresh, untouched grid, and that leaves a real gap.

The gap is the moment right after a delete. When the first video goes, the card that showed the second one moves from adapter position 1 to position 0. Both CSI_AlbumActivity.video_list and the player's lookup are indexed by that position. The play test says the card's position travels as "pos" and the player reads that index from the same static list.

If the card's click listener captured the position it was bound at, a common pattern, the survivor keeps sending 1. A delete that only notifies the removal does not rebind the survivor. With one file left, the player would then read video_list.get(1) and fail, or play something stale. Share has the same risk: it might build its uri from a stale index. None of the present tests would see this. deleteConfirmedRemovesTheFileAndShowsTheListWithoutIt stops at an item count of 1 and the absence of the deleted file.

Take the setup as the example. Before any delete, video_list holds [first, second] and tapping card 1 sends pos 1, which is correct. After confirming the delete of first, the list becomes [second]. The tap on card 0 should send pos 0 and the player should play second's absolute path. A stale listener would send pos 1 instead.

The new checks pin exactly that. I want one test that deletes the first video, taps card 0's card_view1 and asserts pos is 0. It then starts the player from that intent and asserts the played path equals the surviving file's absolute path. A second test does the same for imgShare. It expects the content uri built from MyApplication.fileProviderAuthority, the external root and the survivor's name, in the same form the existing share test uses.

Both new tests need the same steps: delete the first card, confirm with bt_close, then idle the looper. They also need the player-starting code from aTapOnACardPlaysThatVideo. So I'll add a small helper that performs the confirmed delete. I'll add another that builds CSI_PlaySavedVideoActivity from an intent and returns the VideoView's path.

The existing play test will use the second helper. Its assertion stays the same, video_list.get(1)'s absolute path against the path the player reports, so nothing is loosened. Idling after the confirm matters for more than the posted work. card() relies on findViewHolderForAdapterPosition, which returns null for a card that isn't laid out, so the grid must lay out again before card(0) is read.

The confirmed-delete test also gets sharper. It currently checks that first is gone and the count is 1. It does not check that the other file was left alone. A delete wired to the wrong index could remove second from disk, or drop the wrong entry from the list, and still satisfy "count is 1 and first is not in the list" in some orders. I'll record second before the delete and assert that second still exists. I'll also assert that video_list equals a list holding only second, which ties the static list's content, not just its size, to the expected survivor.

The cancel test has a timing weakness. The confirm path idles the looper so posted work runs before the checks, but the cancel path checks immediately after the bt_cancel click. A cancel handler that posted a deletion would pass, because first.exists() is read before the posted runnable runs. Idling after the cancel click closes that hole. I'll also assert that video_list still contains first and still has size 2. That ties the static list to the grid count the test already checks, as the header comment says the tests do.

I considered asserting that no toast appears on cancel. But the lines here don't show what the activity does on cancel, and a neutral toast there would be legitimate, so I leave it out. I also considered re-tapping card 1 after the delete to prove it is gone. But card() already documents that a missing holder gives null, so that would test the helper rather than the album.

Edge cases: getNextStartedActivity pops intents in order. The delete path probably starts no activity, so after the delete the next started activity should be the one the tap or share produced. If the delete ever started something, the new tests would fail loudly rather than silently, which is acceptable. The new tests do not rely on which of a.mp4 and b.mp4 lands at index 0, because they read the survivor from video_list.get(1) before deleting. That matches the existing rule that no test assumes listFiles order.

The header comment says each test drives one control and checks the file, grid and list together. That stays true, but it no longer covers the after-delete tests. I'll extend it to say that some tests delete first and then drive the surviving card, so positions must follow the shortened list. No names other files could depend on change: the helpers are package-private additions, and the existing tests keep their names and assertions.

@@ -2,7 +2,9 @@
  * Checks the saved-video album under Robolectric. Setup creates two empty mp4 files in the album
  * folder, opens CSI_AlbumActivity and idles the main looper so the grid lays out its cards. Each
  * test then drives a card's delete, share or play control and checks the file, the grid and the
- * static video_list together.
+ * static video_list together. Some tests delete the first card and then drive the card that
+ * survives, so the position a card sends must follow the shortened list, not the one it was bound
+ * at.
  */
 package com.cynetec.hot.videoplayer;
 
@@ -75,6 +77,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    void deleteFirstAndConfirm() {
+        askToDeleteFirst().findViewById(R.id.bt_close).performClick();
+        // The idle runs the posted work and lays the grid out again, so card() finds the survivor
+        // at its new position.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String pathPlayedBy(Intent play) {
+        // Starting the player from the captured intent checks the whole path: it must play the
+        // file at the index the intent carries.
+        CSI_PlaySavedVideoActivity player = Robolectric.buildActivity(CSI_PlaySavedVideoActivity.class, play).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(video).getVideoPath();
+    }
+
     @Test
     public void listsTheSavedVideos() {
         assertEquals(2, grid().getAdapter().getItemCount());
@@ -86,6 +103,7 @@
     @Test
     public void deleteConfirmedRemovesTheFileAndShowsTheListWithoutIt() {
         File first = CSI_AlbumActivity.video_list.get(0);
+        File second = CSI_AlbumActivity.video_list.get(1);
         Dialog dialog = askToDeleteFirst();
         // bt_close confirms the delete here, and the looper idle lets work that the click posted
         // run before the checks.
@@ -99,6 +117,9 @@
         // CSI_AlbumActivity.video_list must drop the file in step.
         assertEquals(1, grid().getAdapter().getItemCount());
         assertFalse(CSI_AlbumActivity.video_list.contains(first));
+        // Only the chosen file goes: the other stays on disk and is all the list holds.
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(second), CSI_AlbumActivity.video_list);
     }
 
     @Test
@@ -106,11 +127,15 @@
         File first = CSI_AlbumActivity.video_list.get(0);
         Dialog dialog = askToDeleteFirst();
         dialog.findViewById(R.id.bt_cancel).performClick();
+        // Idled as in the confirm test, so a delete that the cancel posted would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(first.exists());
         assertFalse(dialog.isShowing());
-        // Cancelling leaves both files listed.
+        // Cancelling leaves both files listed, in the grid and in the static list alike.
         assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(2, CSI_AlbumActivity.video_list.size());
+        assertTrue(CSI_AlbumActivity.video_list.contains(first));
     }
 
     @Test
@@ -135,10 +160,30 @@
         // static list.
         assertEquals(1, play.getIntExtra("pos", -1));
 
-        // Starting the player from the captured intent checks the whole path: it must play the
-        // file at that index.
-        CSI_PlaySavedVideoActivity player = Robolectric.buildActivity(CSI_PlaySavedVideoActivity.class, play).setup().get();
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(CSI_AlbumActivity.video_list.get(1).getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals(CSI_AlbumActivity.video_list.get(1).getAbsolutePath(), pathPlayedBy(play));
+    }
+
+    @Test
+    public void afterADeleteTheRemainingCardPlaysTheRemainingVideo() {
+        File second = CSI_AlbumActivity.video_list.get(1);
+        deleteFirstAndConfirm();
+
+        // The survivor moved from position 1 to 0; its tap must now send 0, not the position it
+        // was bound at, or the player looks past the end of the shortened list.
+        card(0).findViewById(R.id.card_view1).performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("pos", -1));
+        assertEquals(second.getAbsolutePath(), pathPlayedBy(play));
+    }
+
+    @Test
+    public void afterADeleteTheRemainingCardSharesTheRemainingVideo() {
+        File second = CSI_AlbumActivity.video_list.get(1);
+        deleteFirstAndConfirm();
+
+        card(0).findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://" + MyApplication.fileProviderAuthority + "/external/Download/HotVideoPlayer/" + second.getName()),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
